Appointment notifications can overwrite one another. The id a notification is posted under mixes the partition date with a small random number, so pushes for the same day, or for days close together, sometimes land on the same id and the earlier one disappears unread. The opposite also happens: the same push delivered twice usually shows up twice.

Different appointment pushes should each keep their own notification, and an exact repeat should take the place of its first copy. Tapping any notification still in the shade must open its own payload, even when pushes arrive together.

The id handed to sendNotification is 672 plus partitionDate plus a draw from 0 to 99. That looks as if the date separates the days and the draw separates pushes within a day, but the two terms are simply added, so neither does its job. Every date owns a window of one hundred consecutive ids, and the windows of nearby dates overlap almost completely. Presumably sendNotification passes the id straight to the platform, where posting under an id already in use replaces what is there. For appointments that means a user can lose a cancellation because an unrelated booking arrived after it.

Suppose PartitionDate is a day written as digits, which its name makes probable. A push for 20240115 that draws 37 gets 20240824. A push for 20240116 that draws 36 also gets 20240824, and the second wipes out the first. Neighbouring days share 99 of their 100 possible ids, and two pushes for one day collide whenever their draws are equal, which is one time in a hundred. The same randomness hurts a repeated push: the identical payload arriving again draws a new number and nearly always appears as a second, redundant entry.

Widening the random range would only make the loss rarer, and it would leave the duplicates alone. A counter in the handler would separate pushes while the process lives, but a push can arrive in a fresh process, where the counter starts over and runs into notifications still in the shade. What I want is an id that depends on nothing but the push, so I compute it from the topic, the message and every top-level entry of the payload. No state has to be kept, and the same input always gives the same id.

It is tempting to go further and let an update replace the creation notice of the same appointment. The values this code works with, a task name, a picture and a date, do not identify an appointment: one person can have the same task twice in a day. Guessing from those would bring back the very loss I am removing. So the topic and the full content go into the id, and creation, update and deletion pushes remain separate notifications. Only an exact repeat is folded into its earlier copy.

The entries are hashed in sorted key order, since the order of keys in a JSON object carries no meaning and a redelivery should not look new because of it. Take two pushes that share topic, message, StaffPicture and TaskName, have no other keys, and differ only in PartitionDate, 20240115 against 20240116. PartitionDate sorts first, its text hashes differ by 1, and four more multiplications by 31 follow, so the ids end up 923521 apart. Sending the first push again gives exactly its earlier id. A 32-bit hash can still collide in principle, but across the whole integer range instead of within a window of a hundred. The result may be negative, which is fine for a notification id.

The tap target has a related weakness. Its request code is the clock in milliseconds, so two pushes handled in the same millisecond ask for the same PendingIntent, assuming createIntent differs only in extras, which I take to be probable. FLAG_CANCEL_CURRENT then cancels the first one, and tapping the first notification does nothing. Using the notification id as the request code ties each tap target to its own notification, whatever the timing.

With a repeatable request code, the cancelling flag becomes a poor fit. sendNotification also receives isAppInFocus, and it may well present a push differently when the app is open; that still has to be checked. If a repeat arrived then and nothing was posted, cancelling would leave the older notification with a dead tap. FLAG_UPDATE_CURRENT keeps the existing PendingIntent alive and refreshes its extras, which for a repeat carry the same payload.

The rest of the flow keeps its shape. The partitionDate check still decides whether anything is posted, even though the date no longer feeds the id by addition. NotificationRouter constructs the handler without arguments, and that continues to work because the id is worked out per call. The extra parameter goes on a private function only. The Random import loses its last use and goes, and the comments about the random part and the time-based code have to be rewritten.

Tests should capture the id given to sendNotification. Two payloads differing only in PartitionDate must give different ids, as must the same payload under AppointmentCreated and AppointmentDeleted. The same push handled twice must give one id, also when its keys come in another order. For the tap target, two different pushes handled back to back should leave both PendingIntents usable, each with its own payload, and a repeat should leave the earlier PendingIntent valid.

@@ -2,7 +2,8 @@
  * Handles appointment pushes: created, deleted and updated topics need a positive PartitionDate.
  * They then post a big-text notification, titled with the appointment string and optionally
  * showing the staff picture. Tapping it opens NotificationDialogActivity with the whole payload as
- * JSON text. Any other topic returns false.
+ * JSON text. The notification id is worked out from the push itself, so different pushes stay apart
+ * and an exact repeat takes the place of its first copy. Any other topic returns false.
  */
 package com.solnotor.mywellness.v2.features.notifications.push.handlers
 
@@ -17,7 +18,6 @@
 import com.solnotor.mywellness.v2.features.notifications.push.NotificationRouter.TopicHandler
 import org.json.JSONObject
 import java.io.IOException
-import java.util.Random
 
 class AppointmentNotificationHandler: TopicHandler() {
 
@@ -33,11 +33,10 @@
                 // fails.
                 val partitionDate = additionalData.optInt("PartitionDate")
                 if (taskName != null && partitionDate > 0) {
-                    // For example, partitionDate 1000 and a random 37 give id 1709. The random
-                    // part usually keeps two pushes for the same date from replacing each other,
-                    // though equal draws still collide.
-                    val id = 672 + partitionDate + Random().nextInt(100)
-                    val builder = buildAppointmentNotification(context, message, staffThumb, additionalData)
+                    // The same id also serves as the request code of the tap target, so each
+                    // notification keeps its own payload.
+                    val id = createNotificationId(topic, message, additionalData)
+                    val builder = buildAppointmentNotification(context, id, message, staffThumb, additionalData)
                     sendNotification(context, builder, id, isAppInFocus)
                     true
                 } else {
@@ -48,7 +47,25 @@
         }
     }
 
-    private fun buildAppointmentNotification(context: Context, message: String, staffThumbImage: String,
+    /**
+     * Works out the notification id from the topic, the message and every entry of the payload.
+     * Pushes that differ in any of these get different ids, barring a rare hash collision, while a
+     * repeated push gets the id it had before, even in a new process.
+     */
+    private fun createNotificationId(topic: String, message: String, extraData: JSONObject): Int {
+        var id = topic.hashCode()
+        id = 31 * id + message.hashCode()
+        // The order of keys in a JSON object has no meaning, so it must not influence the id.
+        val sortedKeys = extraData.keys().asSequence().toList().sorted()
+        for (key in sortedKeys) {
+            id = 31 * id + key.hashCode()
+            id = 31 * id + extraData.opt(key).toString().hashCode()
+        }
+        return id
+    }
+
+    private fun buildAppointmentNotification(context: Context, id: Int, message: String,
+                                             staffThumbImage: String,
                                              extraData: JSONObject): NotificationCompat.Builder {
         val builder = createBaseBuilder(context)
         builder.setContentTitle(context.getString(R.string.settings_push_appointment))
@@ -70,10 +87,11 @@
             }
         }
         val notificationIntent = NotificationDialogActivity.createIntent(context, extraData.toString())
-        // A time-based request code makes each PendingIntent distinct. FLAG_CANCEL_CURRENT cancels
-        // any matching existing one first.
-        val intent = PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), notificationIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT)
+        // The notification id as request code gives each notification its own PendingIntent. A match
+        // then means a repeat of the same push, so FLAG_UPDATE_CURRENT keeps the existing one
+        // usable instead of cancelling it under a notification that may still be showing.
+        val intent = PendingIntent.getActivity(context, id, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(intent)
         return builder
     }
